The static printShuffledItem method takes an args array but ignores it, so the picked entry always starts from the same five built-in words. Callers should be able to supply extra words through args and have them compete in the shuffle and the pick alongside the built-in ones. Null or blank words should be skipped. Passing null or an empty array must behave as it does today.

printShuffledItem declares a String[] parameter, and its own comment admits that args is not used. The list is built from five literals, stitch, unlimited, barren, bacterium and herd, then goes straight to the shuffle, and the pick follows. A caller that hands over words gets no error and no effect, which is an awkward thing for a public method to do with its only parameter. Letting those words join the list gives the parameter a purpose without touching the signature.

The words have to go in right after the list is built. The shuffle's second argument comes from OooOo0o, which receives the same list and runs before the shuffle itself, so anything added earlier is there for that call, for the shuffle and for the pick. Adding words after the shuffle would still make them eligible for the pick, but they would sit unshuffled at the end. I also considered letting supplied words replace the built-in ones, but then an array of only blank entries would need its own fallback. Extending the list avoids that, because the five literals are always there.

Null needs care. Today printShuffledItem(null) is harmless because nothing reads args, so reading it now must not introduce a NullPointerException. A null array therefore adds nothing, just like an empty one. Individual null or blank elements are skipped too, since picking one would print a meaningless item. A kept word goes in exactly as given, so an argument with inner spaces stays a single entry, and a repeated word appears twice and gets a proportionally better chance. I put this in a small private method so that the printing method still reads as build, shuffle, pick. A plain loop with list.add is enough, as the list is already declared as an ArrayList of String.

Take args holding "copper", a string of two spaces, and null. Under the present lines the list handed to OooOo0o has the five literals and copper can never be printed. Under the new lines it has six entries with copper last, and the other two elements are dropped. With an empty array the list has five entries before and after, so the result is drawn in the same way as now. The one difference a caller can notice is that words already being passed, which were silently ignored, can now be the printed item.

Because the pick uses a fresh Random, a test should not expect one particular word from one run. It should pin down that null and an empty array complete normally, and that blank and null elements cause no exception. Whether OooOo0o itself changes the list still has to be checked before a test insists that the printed item is one of the built-in or supplied words. The fixed message passed along with the item stays as it is.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it, then prints one entry picked with a new Random
-     * together with a fixed message; args is not used.
+     * Builds a five-word list, extends it with the words in args, shuffles it, then prints one
+     * entry picked with a new Random together with a fixed message. A null or empty args leaves
+     * only the five built-in words.
      */
     public static void printShuffledItem(final String[] args) {
         for (int i = 0; i < 98; i++) {
         }
         final ArrayList<String> list = OooO00o_2.OooOOo("stitch", "unlimited", "barren", "bacterium", "herd");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // and can be picked like any other entry.
+        addArgumentWords(list, args);
         // The shuffle's second argument comes from OooO00o_2.OooOo0o, which receives the same
         // list, so that call runs on the unshuffled list first.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("number", list));
@@ -82,6 +86,23 @@
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "squeeze reckless offensive tasteless dispatch scholarship indicate");
+    }
+
+    /**
+     * Appends the words in args to list in the order given, skipping null and blank ones. A word
+     * is added unchanged, so one that contains spaces stays a single entry, and a repeated word
+     * is added each time it occurs.
+     */
+    private static void addArgumentWords(final ArrayList<String> list, final String[] args) {
+        // A caller without any words may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        for (final String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
